When a booking combination number is typed, the description lookup is not dependable. An unknown combination still gets a description: whatever the first returned slot holds is shown, where the field should show no description at all. Leading and trailing spaces in the typed value are sent with the key. Writing the normalised value back can trigger a second lookup. If a read fails, the keyed read is never closed, and the suppression flag can stay lowered, which silently stops all later lookups. The field should look a typed combination up once, with a clean key, clear the description for unknown combinations, and always close its read.

The change listener is the only place where a typed combination gets its description. It checks the autoUpdateDescription flag and the showdesc attribute, then clears the description for a blank value. Otherwise it calls setValue(getValue().toUpperCase()), builds an FCALSTMAPI with data kind "BC" and "lees sleutel", executes it, and copies api.getPO_OMS(0) straight into the description. It then switches to "close" and executes again. Several weaknesses sit in those few lines, and they all come down to the lookup not being robust.

First, nothing looks at the outcome of the keyed read. The code never consults getPF_RTC or getPF_AANTREC, even though getNextCollection treats "E" and a zero count as "nothing found". If someone types a combination that does not exist, say 999, the description becomes whatever getPO_OMS(0) returns for an empty result. That is probably blank padding or null, and the user gets no clear "no description". With the new lines, a return code "E" or a record count of 0 gives an empty description, which matches what the blank-value branch already does.

Second, the value is only uppercased, never trimmed. Typing "  123 " stores "  123 " and sends it as PI_COMBNR with the spaces, so the keyed read probably misses. setSelectedObject already trims the key it writes, so a value picked from the list and a typed value end up in different forms. After the change, "  123 " is written back and sent as "123", and "ab12" still becomes "AB12".

Third, the listener calls setValue while autoUpdateDescription is still true. The field comment itself assumes that setValue may fire the change listener; that is exactly why setSelectedObject lowers the flag. If it does fire, the inner call performs a complete lookup and then the outer call performs another, doubling the round trips for every typed value. I lower the flag around this setValue the same way setSelectedObject does, so the only lookup is the one the outer call makes with the normalised key.

Fourth, the "close" only runs when the "lees sleutel" execution and getPO_OMS(0) both succeed. An exception in between leaves the keyed read open on the server side, and the next lookup probably starts from a dirty state. The same kind of gap exists for the flag. In setSelectedObject, if setValue or setDescription throws, autoUpdateDescription stays false until a later setSelectedObject call completes, and typed values are not looked up in the meantime. Both get a finally: the close is always sent, and the flag is always restored.

I considered simply wrapping the existing listener body in try/finally. That would nest the keyed read, the flag handling and the close inside an anonymous class, three levels deep. I would rather move the keyed read into a private helper, readCombinationDescription(String key), next to the administration getters that feed it. It sets company, office and bookyear from the provider exactly as before, uses the same "BC", "lees sleutel" and "close" requests, and returns a trimmed description, or "" when nothing is found. The listener then only normalises the value and calls the helper. I make the helper private with a name specific to this field so it cannot collide with anything FISReferenceField may define. The flag stays a plain instance field shared by the listener and setSelectedObject, as before.

The returned description is now trimmed, mirroring setSelectedObject's getPO_OMS().trim(). A user sees the same text with or without trailing padding, so that difference should be harmless, but it is a visible difference and the task states the intended behaviour. A null from getPO_OMS(0) becomes "" instead of being passed on. The showdesc check and the blank-value branch stay exactly as they are, and getNextCollection, the table header and rows, and setValueAsString are untouched.

Two edge cases need thought. The keyed read probably fills PF_AANTREC the same way the list read does, since the listener already reads index 0 of a record array. This still has to be checked against the API. If the count were not set on a keyed read, every lookup would come back empty. A close that itself throws inside the finally would hide the original exception. I accept that, because an unusable connection shows up either way. Also, lowering the flag around setValue does not affect showdesc handling, since the flag is restored before the helper runs.

The comments have to follow. The header comment at the top of the file says the listener only uppercases and fetches, so it should mention the trimming and the clearing for unknown combinations. The field comment on autoUpdateDescription says only setSelectedObject lowers it; now the listener does too, and restoration is guaranteed. The comment in setSelectedObject gets the same wording about failures.

A test should pin down four things. Typing "  123 " leaves the value "123", and exactly one "lees sleutel" is sent, followed by one "close". An unknown key that returns count 0 or return code "E" leaves an empty description. An exception from the keyed read still sends "close". An exception thrown by setValue inside setSelectedObject leaves autoUpdateDescription true, so a later typed value is looked up again.

@@ -1,7 +1,8 @@
 /*
  * Lookup field for the booking combinations of one administration, read through FCALSTMAPI with
- * data kind "BC". A change listener uppercases a typed value and fetches its description with a
- * keyed read. getNextCollection pages through combinations for the search list, and
+ * data kind "BC". A change listener trims and uppercases a typed value and fetches its description
+ * with a keyed read, clearing it when the combination does not exist. getNextCollection pages
+ * through combinations for the search list, and
  * createTableHeader and createTableRow show them. setSelectedObject writes the chosen key and
  * description back. Company, office and bookyear are asked from the AdministrationProvider at each
  * call, and the autoUpdateDescription flag is shared between the listener and setSelectedObject.
@@ -33,8 +34,9 @@
 public class BookingCombinationReferenceField extends FISReferenceField {	
 	private static final long serialVersionUID = 1L;
 	/**
-	 * Lowered by setSelectedObject while it writes a chosen bean, so the listener skips its keyed
-	 * read if setValue fires it.
+	 * Lowered by setSelectedObject while it writes a chosen bean, and by the listener while it
+	 * writes back the normalised value, so the listener skips its keyed read if setValue fires it.
+	 * It is always restored afterwards, also when setValue fails.
 	 */
 	private boolean autoUpdateDescription = true;
 	/**
@@ -63,21 +65,17 @@
 					if (getValue() == null || getValue().trim().length() == 0)
 						setDescription("");
 					else {
-						// The key is stored and sent in upper case, so "ab12" becomes "AB12".
-						setValue(getValue().toUpperCase());
-						FCALSTMAPI api = new FCALSTMAPI(getAS400Connection());
-						api.setPI_BEDRIJF(getCompany());
-						api.setPI_VESTIG(getOffice());
-						api.setPI_BOEKJR(getBookyear());
-						api.setPI_COMBNR(getValue());
-						api.setPI_GEGSRT("BC");
-						api.setPI_STK("lees sleutel");
-						APIHelper.execute(api);
-						// The description is taken from the first returned record (index 0). The
-						// "close" request then ends the keyed read.
-						setDescription(api.getPO_OMS(0));
-						api.setPI_STK("close");
-						APIHelper.execute(api);
+						// The key is stored and sent trimmed and in upper case, so " ab12 " becomes
+						// "AB12". The flag is lowered while it is written back, so a change event
+						// fired by setValue does not start a second lookup.
+						String key = getValue().trim().toUpperCase();
+						autoUpdateDescription = false;
+						try {
+							setValue(key);
+						} finally {
+							autoUpdateDescription = true;
+						}
+						setDescription(readCombinationDescription(key));
 					}
 				}
 			}
@@ -166,11 +164,14 @@
 	protected void setSelectedObject(Object object) throws Exception {
 		FcalstmBean bean = (FcalstmBean) object;
 		// The flag is lowered while the trimmed key and description come from the bean, then
-		// restored so later typing triggers lookups again.
+		// restored, also when writing fails, so later typing triggers lookups again.
 		autoUpdateDescription = false;
-		setValue(bean.getPO_KEY().trim());
-		setDescription(bean.getPO_OMS().trim());
-		autoUpdateDescription = true;
+		try {
+			setValue(bean.getPO_KEY().trim());
+			setDescription(bean.getPO_OMS().trim());
+		} finally {
+			autoUpdateDescription = true;
+		}
 	}
 
 	/**
@@ -186,6 +187,32 @@
 
 	protected BigDecimal getOffice() {
 		return administrationProvider.getOffice();
+	}
+
+	/**
+	 * Reads the description of one combination with a keyed read. The description is taken from
+	 * the first returned record (index 0) and trimmed. An unknown combination, or a read that ends
+	 * with return code "E", gives an empty description. The "close" request always ends the keyed
+	 * read, also when the read itself fails.
+	 */
+	private String readCombinationDescription(String key) throws Exception {
+		FCALSTMAPI api = new FCALSTMAPI(getAS400Connection());
+		api.setPI_BEDRIJF(getCompany());
+		api.setPI_VESTIG(getOffice());
+		api.setPI_BOEKJR(getBookyear());
+		api.setPI_COMBNR(key);
+		api.setPI_GEGSRT("BC");
+		api.setPI_STK("lees sleutel");
+		try {
+			APIHelper.execute(api);
+			if ("E".equals(api.getPF_RTC()) || api.getPF_AANTREC().intValue() == 0)
+				return ""; // Combination not found
+			String oms = api.getPO_OMS(0);
+			return oms == null ? "" : oms.trim();
+		} finally {
+			api.setPI_STK("close");
+			APIHelper.execute(api);
+		}
 	}
 
 	@Override
